The tracker kills the main process a fixed 10 seconds after the last tracked component closes, and that cannot be changed. Apps that hand off to a share sheet, a payment screen or a system picker can easily be away longer than that, and their process dies under them. Other apps may want no idle kill at all, for example while a long download runs. Apps should be able to set how long the tracker waits, and to switch the idle kill off and on again. Switching it off should also cancel a countdown that is already running. Apps that change nothing should keep today's 10 seconds.

Today the idle kill is hard-wired. When decrementCount leaves activityCounts empty, it interrupts any earlier killerThread and starts a new one running killerTask. That task calls Thread.sleep(10000L). It then takes the class lock, and if the map is still empty and the current process name equals targetProcessName, it calls killProcess. Nothing outside the class can change that wait or stop the kill. The literal 10000L sits inside the runnable, and the comments around it repeat "10 seconds" as a fixed fact.

I want two pieces of static state next to targetProcessName. One is a kill delay, which starts from a named default of 10000L so an untouched app behaves exactly as before. The other is an enabled flag, which starts as true. The callers only ever use incrementCount and decrementCount, passing a class hash and a package name. So the new knobs have to be static and sit beside those methods. They should not be instance members on something the callers never see.

Both fields are written under the class lock by new static synchronized setters. The delay, though, is read by killerTask before it takes the lock, because the sleep happens outside the synchronized block. So the delay field needs to be volatile. The task reads killDelayMillis once, when it calls sleep. That means a countdown already in progress keeps the delay it started with. A new delay takes effect the next time the map empties. I will say this in the setter's doc comment instead of trying to reschedule a sleeping thread.

Turning the kill off needs two safeguards. First, setAutoKillEnabled(false) interrupts the pending killerThread and clears the field. The task catches any Exception, the InterruptedException included, and just returns. Second, the recheck inside the synchronized block now also tests autoKillEnabled. That covers a thread that has already woken and is waiting on the lock while the setter runs. When the setter releases the lock, the thread sees the flag is false and backs out. In decrementCount I keep the interrupt of the previous thread exactly as it is, but start a new one only while the flag is true. Turning the kill back on does not start a countdown by itself. The next decrement that empties the map does. I think that is the least surprising choice, because the tracker never kills at a moment nobody caused.

I also considered letting a negative delay mean "disabled", which would need only one setter. But a magic value is easy to pass by accident, and Thread.sleep would throw on it anyway. So a negative delay is rejected with an IllegalArgumentException. Zero is allowed and means the kill check runs as soon as the thread is scheduled. The separate boolean states the intent plainly.

Here is an example under the present lines. An activity class is created once and destroyed once. incrementCount stores 1, decrementCount removes the key, and the map size is 0. A thread sleeps 10000 ms and then kills the process, if the name matches the package. Under the new lines with no setter called, the result is the same: the default is 10000L and the flag is true. After setKillDelayMillis(30000L), the same sequence sleeps 30000 ms before the check. After setAutoKillEnabled(false), the decrement still interrupts any earlier thread, but starts none, and the process stays alive.

The comments have to follow the code. The one above killerTask should speak of the configured delay, not 10 seconds. The same goes for the recheck comment and the comment in decrementCount about the countdown restarting. I now also null out killerThread after interrupting it, so the field never points at a thread that was interrupted. The callers see no difference in incrementCount or decrementCount.

A test should pin down several things. The default delay still yields a kill check after 10000 ms. A custom delay is used by the next countdown. A negative delay throws and leaves the old value in place. Disabling during a countdown stops the kill. Disabling before the map empties starts no thread at all. Re-enabling starts nothing until the next decrement that empties the map. The killProcess call itself is hard to test in a unit test. So the checks are probably best made through the killerThread state and a short delay.

@@ -14,23 +14,30 @@
 
   static private String targetProcessName;
 
+  // Default wait between the last tracked component closing and the kill
+  private static final long DEFAULT_KILL_DELAY_MILLIS = 10000L;
+
+  static private volatile long killDelayMillis = DEFAULT_KILL_DELAY_MILLIS;
+
+  static private volatile boolean autoKillEnabled = true;
+
   private Map<Integer, Integer> activityCounts;
 
   private static ProcessLifecycleTracker instance;
 
   private Thread killerThread;
 
-  // Kills the process 10 seconds after the last tracked activity is gone
+  // Kills the process the configured delay after the last tracked activity is gone
   private Runnable killerTask = new Runnable() {
     @Override
     public void run() {
       try {
-        Thread.sleep(10000L);
+        Thread.sleep(killDelayMillis);
         // Rechecked after the wait, under the same lock as the counts, so a component opened
-        // during the 10 seconds cancels the kill.
+        // during the delay, or turning the idle kill off, cancels the kill.
         // Only the process named after the package, Android's default main process, is killed.
         synchronized (ProcessLifecycleTracker.class) {
-          if (activityCounts.size() != 0 || !Libs.getCurrentProcessName().
+          if (!autoKillEnabled || activityCounts.size() != 0 || !Libs.getCurrentProcessName().
               equals(ProcessLifecycleTracker.targetProcessName)) {
             return;
           }
@@ -51,6 +58,31 @@
 
   private ProcessLifecycleTracker() {
     activityCounts = new HashMap<Integer, Integer>();
+  }
+
+  /**
+   * Sets how long the main process is kept alive after the last tracked component is gone.
+   * A countdown already running keeps the delay it started with.
+   */
+  public static synchronized void setKillDelayMillis(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("kill delay must not be negative: " + millis);
+    }
+    killDelayMillis = millis;
+  }
+
+  /**
+   * Turns the idle kill on or off. Turning it off also cancels a countdown in progress.
+   */
+  public static synchronized void setAutoKillEnabled(boolean enabled) {
+    autoKillEnabled = enabled;
+    if (!enabled) {
+      ProcessLifecycleTracker walle = getInstance();
+      if (walle.killerThread != null) {
+        walle.killerThread.interrupt();
+        walle.killerThread = null;
+      }
+    }
   }
 
   public static synchronized void incrementCount(Integer clsHash) {
@@ -79,12 +111,15 @@
     targetProcessName = packageName;
     if(walle.activityCounts.size() == 0) {
       // Interrupting the previous thread cancels its countdown, so each time the map empties the
-      // full 10 seconds restart.
+      // full delay restarts. With the idle kill turned off no new countdown begins.
       if(walle.killerThread != null) {
         walle.killerThread.interrupt();
+        walle.killerThread = null;
       }
-      walle.killerThread = new Thread(walle.killerTask);
-      walle.killerThread.start();
+      if(autoKillEnabled) {
+        walle.killerThread = new Thread(walle.killerTask);
+        walle.killerThread.start();
+      }
     }
   }
 }
